AddPayeeRequestJsonAdapter spells out the same handling separately for each of its four string fields: the null check while reading, the missing-key check before the request is built, and the name-then-value pair while writing. Each check also repeats the field's key twice, so a copy-paste slip could report the wrong field and still compile. Please simplify the class so that each of these rules is stated once and each field takes a single short line per step. The JSON that is accepted and written, the key order, the exceptions and the adapter's public members must all stay as they are.

The adapter handles merchantId, account, nickname and name, and all four are strings that go through stringAdapter. There are three steps per field: a branch in the when block that reads the value, an argument to the AddPayeeRequest constructor that checks the value was seen, and a pair of writer calls in toJson. Within each step the four fields follow exactly the same pattern, and only the key differs.

The cost of that repetition is mostly in the error paths. Util.unexpectedNull and Util.missingProperty each take the key twice, once as property name and once as JSON name, and here the two are always equal. That makes sixteen string literals across the eight checks. If one of them is wrong after a copy, the class still compiles and valid payloads still parse, and the mistake only shows when someone reads an exception that blames the wrong field. That kind of slip is easy to miss in review, because the eye skips over near-identical lines.

I want one private function per rule. readString reads a value through stringAdapter and throws Util.unexpectedNull if the result is null. requirePresent takes the nullable local and throws Util.missingProperty if it is still null. writeString writes the key and then the value. Each of the first two takes the key once and passes it for both the property name and the JSON name, so those two can no longer disagree.

I considered going further and driving everything from a list of keys, with the values held in an array indexed by the result of selectName. That would remove the when branches altogether, but the constructor call would then have to pick values out by position, and the named arguments would no longer line up with named locals. With four fields that trade is a poor one. Keeping the locals and the numbered branches leaves the flow readable from top to bottom, and only the repeated bodies shrink.

I also keep the two null checks as separate functions instead of merging them into one with a flag. They mean different things: one is an explicit null in the JSON, the other is a key that never appeared. The comment above the constructor call already draws that distinction, and it remains true, because an explicit null still fails while the loop is running and an absent key is still reported only when the request is being built.

Take an object with merchantId "m1", account "12", nickname null and name "Water". For the third key, selectName returns 2, stringAdapter gives null, and the present branch throws Util.unexpectedNull("nickname", "nickname", reader). Under the new lines branch 2 calls readString(reader, "nickname"), which gets the same null and throws the result of the same Util call with the same arguments. The reader is at the same point when the exception is built, so any location taken from it is the same too, and the name key is never reached in either case.

Now drop the nickname key entirely. The loop finishes with the nickname local still null. Today the argument expressions run in order: merchantId and account pass, then nickname throws Util.missingProperty("nickname", "nickname", reader). With requirePresent the arguments are evaluated in the same order, so the same field is reported. If both account and nickname are absent, account is still the one named, because its argument comes first. The only difference I expect anyone could observe is one extra private frame in the stack trace, which nothing should depend on.

On the writing side, the calls still go out as merchantId, account, nickname and name, each as writer.name followed by stringAdapter.toJson. I declare the value parameter of writeString as String?, which is what the adapter's own toJson accepts, so the function adds no constraint that the present calls do not have. The properties of AddPayeeRequest are probably non-null, but this class does not need to assert that while writing.

The branch for -1, which skips unknown names and their values, does not belong to any of these rules and stays as it is. The three functions are private and sit at the end of the class, after toString, so the public surface does not grow and the override methods remain the first thing a reader meets.

Tests should pin down the behaviour that the shared functions now carry for every field. For each of the four keys, one case should give an explicit null and one should leave the key out, and both should check that the exception names that key. A case with two keys absent should fix which one is reported first. A write test should compare the full output string for a populated request, since that covers the key order as well as the values, and a round trip through fromJson would confirm that each value lands in its own property.

@@ -41,14 +41,10 @@
             // selectName returns -1 for a key not in options, so extra fields are skipped rather
             // than rejected. A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> merchantId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("merchantId", "merchantId", reader)
-                1 -> account = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("account", "account", reader)
-                2 -> nickname = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nickname", "nickname", reader)
-                3 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> merchantId = readString(reader, "merchantId")
+                1 -> account = readString(reader, "account")
+                2 -> nickname = readString(reader, "nickname")
+                3 -> name = readString(reader, "name")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,14 +56,10 @@
         // Absent keys are reported only here, after the whole object has been consumed. An
         // explicit JSON null fails earlier, inside the loop.
         return AddPayeeRequest(
-            merchantId = merchantId
-                ?: throw Util.missingProperty("merchantId", "merchantId", reader),
-            account = account
-                ?: throw Util.missingProperty("account", "account", reader),
-            nickname = nickname
-                ?: throw Util.missingProperty("nickname", "nickname", reader),
-            name = name
-                ?: throw Util.missingProperty("name", "name", reader)
+            merchantId = requirePresent(reader, "merchantId", merchantId),
+            account = requirePresent(reader, "account", account),
+            nickname = requirePresent(reader, "nickname", nickname),
+            name = requirePresent(reader, "name", name)
         )
     }
 
@@ -82,17 +74,10 @@
             )
         }
         writer.beginObject()
-        writer.name("merchantId")
-        stringAdapter.toJson(writer, value.merchantId)
-
-        writer.name("account")
-        stringAdapter.toJson(writer, value.account)
-
-        writer.name("nickname")
-        stringAdapter.toJson(writer, value.nickname)
-
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
+        writeString(writer, "merchantId", value.merchantId)
+        writeString(writer, "account", value.account)
+        writeString(writer, "nickname", value.nickname)
+        writeString(writer, "name", value.name)
 
         writer.endObject()
     }
@@ -105,4 +90,25 @@
         // and 1 for the closing parenthesis.
         append("GeneratedJsonAdapter(").append("AddPayeeRequest").append(')')
     }
+
+    /**
+     * Reads the value of [key] and throws if it is an explicit JSON null. The property and its
+     * JSON key share one name, so [key] is passed to [Util] for both.
+     */
+    private fun readString(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns [value], or throws if it is still null because [key] never appeared in the object.
+     */
+    private fun requirePresent(reader: JsonReader, key: String, value: String?): String =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    /**
+     * Writes [key] followed by [value].
+     */
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
 }
